The weekly reminder rings only on days set in the weekday mask, but nothing outside the alarm package can read or change that mask. The plan screen can switch to weekly mode but cannot pick days, so the reminder never rings. Days must be readable and settable individually.

The weekly mode of `nextAlarm` tests each candidate day against `weekDays`, a package-private int in which bit d - 1 stands for Calendar weekday d. `load` and `save` keep that mask in the preferences. There is no public way to read or change it, though. The plan screen lives in another package and can only set enabled, occurrence and time. A user who picks the weekly option gets whatever mask is already stored, which is 0 by default. With a mask of 0 no candidate day matches, `nextAlarm` returns 0, and `scheduleAlarm` cancels the alarm.

I want per-day accessors that take the Calendar constants the rest of the class already works with: one to ask whether a weekday is on, and one to switch a single weekday on or off. A plain getter and setter for the raw int would also work, but then every caller has to copy the bit layout from the field comment. It is better to keep that layout in one place. For the same reason, the test in `nextAlarm` should call the new query instead of shifting bits inline. Its behaviour does not change, because `Calendar.DAY_OF_WEEK` always yields 1 to 7.

The bit computation should reject days outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an IllegalArgumentException. Otherwise a day of 0 would shift by -1, which Java treats as a shift by 31, and silently set an unrelated bit that `save` would then store. The stored key and its bit layout stay the same, so existing preferences load unchanged. The setter's parameter should not be called `enabled`, because that would shadow the reminder's on/off field.

Here is an example. Take a Monday at 10:00 with an alarm time of 9:00 in weekly mode. Today the mask is 0 and `nextAlarm` returns 0. After `setWeekDayEnabled(Calendar.MONDAY, true)`, the mask becomes 2. Monday 9:00 today is already past, so the loop reaches the following Monday 9:00 at i = 7 and returns it. A test should pin down that turning a day on and then off restores the mask, that the query reflects each day independently, and that 0 and 8 throw.

@@ -63,6 +63,25 @@
 		this.alarmTime = alarmTime;
 	}
 
+	/** Whether the weekly reminder rings on the given Calendar weekday (Calendar.SUNDAY to Calendar.SATURDAY). */
+	public boolean isWeekDayEnabled(int day) {
+		return (weekDays & weekDayBit(day)) != 0;
+	}
+
+	/** Switches the weekly reminder on or off for the given Calendar weekday. */
+	public void setWeekDayEnabled(int day, boolean on) {
+		if (on)
+			weekDays |= weekDayBit(day);
+		else
+			weekDays &= ~weekDayBit(day);
+	}
+
+	private static int weekDayBit(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Invalid weekday: " + day);
+		return 1 << (day - 1);
+	}
+
 	/** Sets the next reminder, or cancels it when no date or weekday is ahead. */
 	public void scheduleAlarm() {
 		long next = nextAlarm(System.currentTimeMillis());
@@ -91,7 +110,7 @@
 		next.set(Calendar.SECOND, 0);
 		next.set(Calendar.MILLISECOND, 0);
 		for (int i = 0; i < 8; i++, next.add(Calendar.DAY_OF_MONTH, 1)) {
-			if (next.getTimeInMillis() > now && (weekDays & (1 << (next.get(Calendar.DAY_OF_WEEK) - 1))) != 0)
+			if (next.getTimeInMillis() > now && isWeekDayEnabled(next.get(Calendar.DAY_OF_WEEK)))
 				return next.getTimeInMillis();
 		}
 		return 0;
